Toolbar configuration can describe a title, navigation icon, background colour and text colour, but nothing else. Several screens need a second line under the title, such as which device or room they are showing. Today there is nowhere to put that text, so a screen would have to cram it into the title or manage it outside the shared config.

The config and its builder should be able to carry an optional subtitle, given either as text or as a string resource, just as the title can. By default there should be no subtitle. Existing code that builds or reads toolbar configs must behave exactly as it does now.

ToolBarConfig is a plain holder with four values: a title string, a navigation icon resource id, a background colour and a text colour. Its nested ToolBarConfigBuilder fills in defaults on creation and exposes chained setters for each value. The single public constructor takes exactly those four values. There is no slot for anything else a toolbar commonly shows, and a subtitle is the most obvious missing piece. Toolbar supports a subtitle natively, but a screen using this config has no way to ask for one.

The need comes straight from the shape of the class. Title handling is already two-sided: setTitle(String) for literal text and setTitle(int) for a resource resolved through MyApp.app. A subtitle is the same kind of value, so it should follow that pattern, with both overloads on the builder, a plain getter and setter on the config, and the same immediate resolution of resources.

I want the default to be "no subtitle", represented by null. An empty string as the default would also work for display, but null keeps the meaning unambiguous: nobody set one. I also add a small hasSubtitle() check that treats both null and an empty string as absent. A caller rendering the toolbar can then decide whether to show the second line without repeating that test. That check belongs here because the config decides what "no subtitle" means.

The constructor is the delicate part. BaseActivity and probably other code build or receive configs, and the builder itself calls new ToolBarConfig(TITLE, NavigateIco, backColor, textColor). I must not change that signature. So the four-argument constructor stays and delegates to a new five-argument one, passing null for the subtitle. The builder's constructor can keep calling the four-argument form unchanged, and it ends up with a null subtitle, which is exactly the default I want. In the new constructor I put the subtitle right after the title, because that is where it sits visually, and the remaining parameters keep their order.

I considered adding a SUBTITLE default field to the builder alongside TITLE, NavigateIco and the colours. It would only ever hold null and would force the builder constructor to switch to the five-argument form for no gain. Letting the four-argument constructor supply the default is simpler and leaves the builder's existing defaults untouched.

The builder gains setSubtitle(String) and setSubtitle(int). Passing null to the String overload clears a subtitle, and the call is not ambiguous because null cannot bind to int. The int overload calls MyApp.app.getString(res), just like setTitle(int). It therefore inherits the same two caveats: MyApp.app must already be set, and the text is fixed at that moment, so a later locale change does not update it. I note that in a comment next to the method, as the title overload already does. The class header comment also lists the defaults and says which calls need MyApp.app. Both statements would be incomplete once a subtitle exists, so I extend them to mention "no subtitle" among the defaults and setSubtitle(int) among the calls that resolve resources.

Build still returns the same shared instance. A setSubtitle call made after build therefore changes a config already handed out, like every other setter does. I am not changing that behaviour, since the build comment already documents it and the subtitle simply follows suit.

Here are two examples. Today, new ToolBarConfigBuilder().setTitle("Doorbell").build() yields a config with title "Doorbell", the back icon and the two colour ids, and there is no way to ask it for a subtitle at all. With the new lines, that same call yields the same four values, plus getSubtitle() returning null and hasSubtitle() returning false. Adding .setSubtitle("Front door") before build makes getSubtitle() return "Front door" and hasSubtitle() return true. Passing "" instead stores the empty string but hasSubtitle() stays false.

Nothing existing changes. BaseActivity reads getTitle, getNavigationIcon, getBackColor and getTextColor, and all four still return what they return now. Actually drawing the subtitle in the base activity is a separate step outside this class; it probably needs a line there that calls the toolbar's subtitle setter when hasSubtitle() is true. This class only has to make the value available and well-defined.

A test should pin down a few things. A fresh builder yields a null subtitle and hasSubtitle() false. The String overload stores the text verbatim. An empty string counts as absent for hasSubtitle(). Passing null after setting a subtitle clears it. The four-argument constructor leaves the subtitle null while keeping title, icon and colours exactly as passed. The int overload needs MyApp.app in place, so it belongs in an instrumented test, or one that sets that static first.

@@ -1,9 +1,10 @@
 /*
- * Describes a toolbar's title, navigation icon, background colour and text colour.
- * ToolBarConfigBuilder starts from defaults (the app name, the selector_ic_back drawable,
- * colorPrimary and white) and lets callers override any of them by chaining setters before build.
+ * Describes a toolbar's title, optional subtitle, navigation icon, background colour and text
+ * colour. ToolBarConfigBuilder starts from defaults (the app name, no subtitle, the
+ * selector_ic_back drawable, colorPrimary and white) and lets callers override any of them by
+ * chaining setters before build.
  * The builder resolves string resources through MyApp.app, so that static must be set before a
- * builder is created or setTitle(int) is called.
+ * builder is created or setTitle(int) or setSubtitle(int) is called.
  */
 package com.peldelia.doorbell.entity.config;
 
@@ -14,6 +15,10 @@
 
     private String title;
     /**
+     * Shown under the title; null means the toolbar has no subtitle.
+     */
+    private String subtitle;
+    /**
      * Holds a drawable resource id, not a Drawable object.
      */
     private int NavigationIcon;
@@ -21,7 +26,12 @@
     private int textColor ;
 
     public ToolBarConfig(String title, int NavigationIcon, int backColor, int textColor) {
+        this(title, null, NavigationIcon, backColor, textColor);
+    }
+
+    public ToolBarConfig(String title, String subtitle, int NavigationIcon, int backColor, int textColor) {
         this.title = title;
+        this.subtitle = subtitle;
         this.NavigationIcon = NavigationIcon;
         this.backColor = backColor;
         this.textColor = textColor;
@@ -33,6 +43,21 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    /**
+     * True when a non-empty subtitle is set; null and "" both mean no subtitle.
+     */
+    public boolean hasSubtitle() {
+        return subtitle != null && !subtitle.isEmpty();
     }
 
     public int getNavigationIcon() {
@@ -88,6 +113,21 @@
         }
 
         /**
+         * Passing null removes any subtitle set earlier.
+         */
+        public ToolBarConfigBuilder setSubtitle(String subtitle) {
+            config.setSubtitle(subtitle);
+            return this;
+        }
+
+        public ToolBarConfigBuilder setSubtitle(int res) {
+            // Resolved at once like setTitle(int), so a later locale change does not update the
+            // stored subtitle.
+            config.setSubtitle(MyApp.app.getString(res));
+            return this;
+        }
+
+        /**
          * Stores the int unchanged; the default here is a colour resource id
          * (R.color.colorPrimary).
          */
